When there isn't enough free space for a download or an unzip, the app only shows a brief toast saying storage is short. It doesn't say how much space the book or section needs, how much is free, or how much the user has to clear. Users are left guessing what to delete, and the short toast often disappears before the message can be read. The toast should keep its current opening sentence, then give those three amounts in readable units (KB, MB or GB). It should also stay on screen long enough to read.

Both space checks compute everything a helpful message needs, then throw it away. `spaceVerify` converts the free bytes from `getRomAvailableSize` into KB as `size` and parses the caller's size string into `file_size`. It adds a margin `space` of 10 * 1024 KB and compares `size < file_size + space`. `checkZipSpace` does the same, except `file_size` comes from `getZipTrueSize`. When the comparison fails, each shows a fixed sentence with `Toast.LENGTH_SHORT`: "手机空间不足，不能下载" for downloads and "手机空间不足，解压失败" for unzips. The user learns that space is short but not by how much.

This matters for these callers. The adapters call these checks before downloading or unpacking whole books and sections, and those archives can run to hundreds of megabytes. Someone clearing space needs a target. A message that states the requirement, the free amount and the shortfall turns the failure into something the user can act on.

I keep each existing sentence as the first line of the new toast. What a user recognises today still leads, and the download and unzip cases stay distinct. The second line reads "需要 X，可用 Y，请至少清理 Z". X is the full requirement including the 10 MB margin, because that is what the comparison tests. Y is the free space and Z is X minus Y. Stating the margin-inclusive figure is honest: if I showed only `file_size`, a user could free exactly that much and still be refused.

Raw KB figures such as "60240 KB" are hard to read, so the sizes need formatting. I add a small private static formatter next to `getRomAvailableSize`. Values below 1024 KB stay in KB as whole numbers. Values below 1024 * 1024 KB are shown in MB with one decimal, and larger ones in GB with two. Two decimals for GB keep a 1.44 GB shortfall from rounding to something misleading like "1 GB". I use `String.format` with `Locale.US` so the decimal separator is always a point, whatever locale the device runs, and the number sits cleanly inside the Chinese sentence. That needs a `java.util.Locale` import. It is standard library.

Building the message inline in both methods would duplicate the same concatenation and toast call. I put it in a second private static helper that takes the context, the leading sentence, the needed KB and the free KB. Both checks call it with their own sentence. Keeping it private means nothing new is exposed to other classes. The public signatures of `spaceVerify`, `checkZipSpace` and `getZipTrueSize` stay as they are. The return values are unchanged: `has_space` is still false exactly when `size < file_size + space`, and the `Log.e` output in `spaceVerify` is not touched.

The toast duration changes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The message now has two lines and three numbers, and the short duration is too brief to read them. This is the only other visible difference, and it belongs to the same goal of making the message readable.

Here is an example download. A caller passes "50000" as the size and the volume has 40,000 KB free. Today the check compares 40,000 against 60,240, fails and shows only "手机空间不足，不能下载". With the new lines the requirement 60,240 KB formats as "58.8 MB", since 60,240 / 1024 is about 58.83. The free 40,000 KB becomes "39.1 MB" and the shortfall of 20,240 KB becomes "19.8 MB". The toast then reads "手机空间不足，不能下载", a line break, and "需要 58.8 MB，可用 39.1 MB，请至少清理 19.8 MB".

Here is a large unzip. The archive's entries total 3,000,000 KB and 1,500,000 KB is free. The check needs 3,010,240 KB, shown as "2.87 GB". Free space shows as "1.43 GB" and the shortfall of 1,510,240 KB as "1.44 GB". The leading line is the unzip sentence. Today the same case again gives only the bare sentence.

A few edge cases need checking. The helper is only reached when `size < file_size + space`, so the shortfall is always positive and the formatter never sees a negative value there. If the zip can't be opened, `getZipTrueSize` returns 0. The requirement is then just the 10,240 KB margin, which formats as "10.0 MB", and the comment about that case should say so. A requirement exactly at 1024 KB switches to MB and shows "1.0 MB". A value of 1,048,576 KB switches to GB and shows "1.00 GB". Those boundaries follow from the strict less-than tests in the formatter. `spaceVerify` still throws from `Long.parseLong` on a non-numeric string, before any toast, as it does now.

I considered string resources with format placeholders. The messages live in this class today, though, and moving them would reach beyond it, so I keep them inline like the rest of the file. I also considered Android's file-size formatting utility. It returns localised unit names and works on bytes, so it would need another conversion and would mix languages unpredictably inside the Chinese text. A tiny formatter over the KB values the checks already hold is simpler and consistent.

Some comments become wrong and need fixing. The class header says the checks "show a toast when space is short". It should now say the toast states what is needed, what is free and what to clear. The javadoc on `spaceVerify`, which works through the 50,000 KB example, should mention what the toast shows for it. The comment in `checkZipSpace` about an unreadable zip should mention the 10.0 MB figure.

A test should pin down the formatter's boundaries and rounding: 1023 gives "1023 KB", 1024 gives "1.0 MB", 60,240 gives "58.8 MB" and 1,048,576 gives "1.00 GB". It should also check that the message for the 50,000 KB / 40,000 KB case matches the text above. Since the helpers are private, such a test would probably reach them through reflection, the way an existing test already reads the `root` field. A Robolectric-style check could also confirm that the toast text starts with the original sentence.

@@ -4,7 +4,9 @@
  * read once when the class loads; the constructor only trims its trailing slash, and all instances
  * share that root. getArPath and getGlideCache join the root with a fixed relative path, while
  * getArPath2 asks the platform for the app's external files directory. The space checks work in
- * KB, require a 10 MB margin and show a toast when space is short.
+ * KB and require a 10 MB margin. When space is short they show a long toast that keeps the old
+ * sentence and adds how much is needed (margin included), how much is free and how much the user
+ * has to clear, each in KB, MB or GB.
  */
 package com.jq.arenglish.config;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -86,8 +89,35 @@
     }
 
     /**
+     * Turns a size in KB into text for the user: below 1 MB it stays in whole KB, below 1 GB it is
+     * shown in MB with one decimal, above that in GB with two decimals. 60,240 KB gives "58.8 MB".
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatKb(long kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        if (kb < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f GB", kb / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Tells the user that space is short: the given sentence first, then how much the operation
+     * needs including the 10 MB margin, how much is free and how much has to be cleared.
+     * Only called when needKb is larger than freeKb.
+     */
+    private static void showNoSpaceToast(Context cxt, String reason, long needKb, long freeKb) {
+        String msg = reason + "\n需要 " + formatKb(needKb) + "，可用 " + formatKb(freeKb)
+                + "，请至少清理 " + formatKb(needKb - freeKb);
+        Toast.makeText(cxt, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * sizetmp must be a decimal size in KB, or parseLong throws. A 10 MB margin is added: 50,000
-     * KB needs at least 60,240 KB free.
+     * KB needs at least 60,240 KB free. With 40,000 KB free the toast reads
+     * "需要 58.8 MB，可用 39.1 MB，请至少清理 19.8 MB" under the old sentence.
      */
     public static boolean spaceVerify(Context cxt, String sizetmp) {
         boolean has_space = false;
@@ -96,7 +126,7 @@
         long file_size = Long.parseLong(sizetmp);
         Log.e(TAG, size + "--" + file_size);
         if (size < file_size + space) {
-            Toast.makeText(cxt, "手机空间不足，不能下载", Toast.LENGTH_SHORT).show();
+            showNoSpaceToast(cxt, "手机空间不足，不能下载", file_size + space, size);
         } else {
             has_space = true;
         }
@@ -132,9 +162,9 @@
         long size = getRomAvailableSize(cxt) / 1024;//unit=KB
         long file_size = getZipTrueSize(filePath);
         // When the zip can't be read its size counts as 0, so only the 10 MB margin has to be
-        // free.
+        // free, and the toast then asks for 10.0 MB.
         if (size < file_size + space) {
-            Toast.makeText(cxt, "手机空间不足，解压失败", Toast.LENGTH_SHORT).show();
+            showNoSpaceToast(cxt, "手机空间不足，解压失败", file_size + space, size);
         } else {
             has_space = true;
         }
